The self-rendered native splash ad always holds the player for the full 5 second countdown, and the back key is blocked, so there is no way to leave early. Players should be able to tap the countdown to skip straight into the game.

The native route (the "L*id" meta-data value) calls showAD, which makes mTimerTv visible and starts a 5000 ms CountDownTimer with 1000 ms ticks. onTick writes the remaining whole seconds as "%d 秒" and onFinish hides the text and calls startUWD. Nothing else on this route leaves the screen: onKeyDown swallows back and home, and the ad views only forward clicks to adItem.onClicked. The player can do nothing but wait, which is the gap. The vivo splash route already has its own dismissal through onADDismissed and next, so only the native route needs a skip.

The countdown text is the natural skip control because it is already on screen for exactly as long as the ad runs. I attach a click listener to mTimerTv right after timer.start(), and I change the tick text so the label says it can be tapped. I do not add a separate button, which would need a new view name in the layout that every host package would have to provide. I also do not route the skip through next and canJump, because a tap can only come while the activity is resumed, when canJump is already true.

The main edge case is opening UWD twice. If the timer keeps running after a skip, onFinish would call startUWD again on a finishing activity and start a second UWD. The listener therefore cancels timer before calling startUWD. It also returns early when isFinishing() is true, which covers a double tap and a tap racing onFinish, since both run on the main thread. The javadoc on the timer says UWD opens "whatever the user does" and gives "4 秒" as the example text. Both become false, so I correct them. A test should load a native ad, click the timer view, and check that exactly one UWD intent is started. After advancing the clock past 5 s, no second intent should appear.

For example, with 4,300 ms left the label reads "4 秒" today and tapping it does nothing. UWD opens only when the countdown ends. Under the new lines it reads "4 秒 跳过", and a tap cancels the countdown, hides the label and opens UWD at once. If nobody taps, onFinish still opens UWD after 5 s as before.

@@ -65,13 +65,13 @@
     protected AQuery mAQuery;
 
     /**
-     * Counts down 5 s in 1 s ticks and then opens UWD whatever the user does; integer division
-     * truncates, so 4,300 ms left shows "4 秒".
+     * Counts down 5 s in 1 s ticks and then opens UWD unless the countdown is tapped first;
+     * integer division truncates, so 4,300 ms left shows "4 秒 跳过".
      */
     private CountDownTimer timer = new CountDownTimer(5000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mTimerTv.setText(String.format(Locale.getDefault(), "%d 秒", millisUntilFinished / 1000));
+            mTimerTv.setText(String.format(Locale.getDefault(), "%d 秒 跳过", millisUntilFinished / 1000));
         }
 
         @Override
@@ -202,6 +202,20 @@
         // The countdown starts before adItem is checked, so UWD still opens after 5 s when nothing
         // is rendered.
         timer.start();
+
+        // Tapping the countdown skips the rest of the native ad and opens UWD at once; the timer
+        // is cancelled first so onFinish does not open UWD a second time.
+        mTimerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                timer.cancel();
+                mTimerTv.setVisibility(View.GONE);
+                startUWD();
+            }
+        });
 
         if (null != adItem) {
             WdLog.loge("showAD:" + adItem.getAdType() + " " + adItem.getDesc());
